The notifications screen test reads the bell's badge only twice: "2" before the list is opened, and gone after both unread notifications have been read. An app that cleared the badge as soon as the list opened, or after the first notification was read, would still pass. Please cover what happens in between. Looking at the list without reading keeps the count, each unread notification lowers it by one, and reading an already read one, or the same one again, changes nothing. The existing checks must stay. A customer relies on that number to know what is still unread.

The present test goes to the promotions tab, checks that the badge shows "2", opens the list through the bell, checks the three titles, reads "Your order is ready" and "New deal" in one loop, goes back and expects the badge to be null. So the badge is read at the two ends of the walk and nowhere between them. Everything the app does to the count from opening the list to leaving it is unobserved.

That matters because several wrong behaviours end in the same null. Suppose the app marks everything as read when the list opens. The present lines see "2", then null, and pass. Suppose instead that reading any one notification removes the badge. The present lines again see "2" and then null, because both titles are read before the badge is looked at a second time. The test's name says that reading them clears the badge, but its checks do not prove that reading is the cause.

The comment at the end of the test calls the two titles in the loop "both unread notifications", and the list also shows "Welcome". With a badge of "2" and three titles, I infer that "Welcome" is probably already read when the test starts. That gives me a notification of each kind without any change to the backend's data. If that inference were wrong, a case that reads "Welcome" and expects "2" would fail at once, so the assumption does not stay hidden.

I want three more cases. The first opens the list, goes straight back and expects "2", then opens it again, reads "Welcome", goes back and still expects "2". The second reads one unread notification per visit and expects "1" and then null. The third reads "Your order is ready" twice in one visit, expects "1", reads it once more in a second visit and expects "1" again.

With the first wrong app, the one that marks everything as read on opening, the new first case gets null where it expects "2", so it fails after the first visit. With the second wrong app, the one that drops the badge after any read, the second case gets null where it expects "1". With the intended behaviour the second case sees "2", "1", null, and the present test still sees "2" and null.

The third case is aimed at a counter that simply goes down on each open. For such an app, reading "Your order is ready" twice uses up both counts, so the badge is gone although "New deal" is still unread. The present loop reads each title exactly once, so it cannot tell a decrementing counter from a count of unread items. Under the new case that app gives null instead of "1".

I could put more badge checks into the existing loop, but the bell is looked up with a non-null assertion, and the present code only does that while the promotions tab is showing. Whether the notifications screen has a bell of its own is something I would have to check. Going back to promotions before each reading of the badge follows the path the test already takes. It also shows the number where the customer actually sees it.

Separate tests are better than one longer walk, because a failure then names the rule that broke. They need the same steps, though: reach promotions, open the list, read a title, go back. Today those steps sit inside one test, with bell and badge as local functions that close over its main variable. I move them to private members of the class that take the activity as a parameter, next to destination, which already has that form.

The lookups must stay fresh on each call. The present comment says that both functions look the views up again so that they see the views as they are after navigation, and that need is greater when a case goes back and forth twice. So badge still finds the bell and then its badge by tag every time, and still returns null when there is no badge view. I keep that explanation beside the functions in their new place.

The destination checks move into the steps. Opening the list asserts that the current destination is R.id.notifications, and going back asserts R.id.promotions. The existing test therefore still makes both checks at the same points in its walk, and the new cases get them as well. This is useful for the "keeps the badge" case in particular: if the click on the bell did nothing, the badge would stay at "2" and the first half of the case, before "Welcome" is read, could pass without ever having seen the list.

Reading a title twice exposes a weak point in the dialog check. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. In the present loop the two titles differ, so a stale dialog from the first title would fail the contains check on the second. When the same title is read again, a click that opened nothing would find the old, dismissed dialog with the right text and pass. I therefore also assert that the dialog is showing, which a dismissed one is not.

That extra assertion also applies to the existing test, since its loop now uses the same reading step. It only makes the test stricter: the title must still be in the dialog, and the dialog must also be open before the test dismisses it. I expect it to hold there, because the test calls dismiss() on that same dialog right after the check. The row is still found with find, which its KDoc describes as the clickable row that shows this text, and the call still fails the test if there is no such row.

The existing test keeps its name and its other checks. It still sees "2" first, still requires all three titles in the list, still reads both unread ones and still ends with a null badge. No production code is involved, and the backend's notifications are used as they are. The count in each case starts from "2" only if the backend is fresh for every test, which the backend rule probably ensures. The second and third cases assert the initial "2" themselves, so leftover state would show up before anything is read.

The comment at the head of the file explains the helpers that a reader needs, such as tap(), which sends the content intent and follows the activity it opens. The shared steps for the notifications screen belong in that description too, so I add one sentence about them. The cases themselves pin down the rule: the badge counts unread notifications, it goes down only when an unread one is opened, and it disappears only when none is left.

@@ -2,7 +2,9 @@
  * Robolectric tests for push messages, the push token, the notifications screen and realtime order
  * events, each starting from a signed-in main screen. push() hands a RemoteMessage to
  * NotificationService and waits for NotificationManager to hold the notification; tap() sends its
- * content intent and follows the activity it opens. Work that finishes on other threads is watched
+ * content intent and follows the activity it opens. openPromotions(), openNotifications(), read()
+ * and backToPromotions() are the steps between the bell's badge and the list behind it. Work that
+ * finishes on other threads is watched
  * through JVM system properties: Log wraps System.out and records matching printed lines, and
  * await() polls for them. Realtime starts a local Pusher server once per JVM;
  * accountWithRealtime() points the app's settings at it before launch and starts PusherService by
@@ -134,6 +136,36 @@
     private fun destination(main: MainActivity) =
         Navigation.findNavController(main, R.id.v_main_root).currentDestination!!.id
 
+    /** The main screen on its promotions tab, where the bell and its badge are. */
+    private fun openPromotions(): MainActivity {
+        val main = main()
+        main.binding.navView.findViewById<View>(R.id.nav_graph_promotions)!!.performClick()
+        settle()
+        return main
+    }
+
+    // bell() and badge() look the views up again on each call, so they see the views as they are
+    // after navigation.
+    private fun bell(main: MainActivity) = main.window.decorView.findViewWithTag<View>("iv_notification")!!
+
+    /** The number on the bell, found by a tag built from the bell's id; null once the badge view is gone. */
+    private fun badge(main: MainActivity): String? {
+        val bell = bell(main)
+        return (bell.parent as View).findViewWithTag<TextView>("da_components_badge_${bell.id}")?.text?.toString()
+    }
+
+    private fun openNotifications(main: MainActivity) {
+        bell(main).performClick()
+        settle()
+        assertEquals(R.id.notifications, destination(main))
+    }
+
+    private fun backToPromotions(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(R.id.promotions, destination(main))
+    }
+
     @Test
     fun orderStatusMessageIsPostedAndItsTapOpensTheOrder() {
         main()
@@ -185,36 +217,57 @@
 
     @Test
     fun notificationsScreenListsTheBackendsNotificationsAndReadingThemClearsTheBadge() {
-        val main = main()
-        main.binding.navView.findViewById<View>(R.id.nav_graph_promotions)!!.performClick()
-        settle()
-        // Both functions look the views up again on each call, so they see the views as they are
-        // after navigation.
-        fun bell() = main.window.decorView.findViewWithTag<View>("iv_notification")!!
-        // The badge is found by a tag built from the bell's id. It is null once the badge view is
-        // gone.
-        fun badge() = (bell().parent as View).findViewWithTag<TextView>("da_components_badge_${bell().id}")?.text?.toString()
-        assertEquals("2", badge())
-        bell().performClick()
-        settle()
-        assertEquals(R.id.notifications, destination(main))
+        val main = openPromotions()
+        assertEquals("2", badge(main))
+        openNotifications(main)
         val shown = texts(main)
         assertTrue(shown.containsAll(listOf("Your order is ready", "New deal", "Welcome")))
-        for (title in listOf("Your order is ready", "New deal")) {
-            val row = main.window.decorView.let { root -> find(root, title)!! }
-            row.performClick()
-            settle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(texts(dialog.window!!.decorView).contains(title))
-            dialog.dismiss()
-            settle()
-        }
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals(R.id.promotions, destination(main))
+        for (title in listOf("Your order is ready", "New deal")) read(main, title)
+        backToPromotions(main)
         // Opening both unread notifications removes the badge altogether, rather than showing
         // zero.
-        assertEquals(null, badge())
+        assertEquals(null, badge(main))
+    }
+
+    @Test
+    fun openingTheListOrAnAlreadyReadNotificationKeepsTheBadge() {
+        val main = openPromotions()
+        openNotifications(main)
+        backToPromotions(main)
+        // Seeing the list is not reading it.
+        assertEquals("2", badge(main))
+        openNotifications(main)
+        // The one notification in the list that the badge does not count.
+        read(main, "Welcome")
+        backToPromotions(main)
+        assertEquals("2", badge(main))
+    }
+
+    @Test
+    fun badgeCountsDownAsNotificationsAreReadOneAtATime() {
+        val main = openPromotions()
+        assertEquals("2", badge(main))
+        for ((title, left) in listOf("Your order is ready" to "1", "New deal" to null)) {
+            openNotifications(main)
+            read(main, title)
+            backToPromotions(main)
+            assertEquals(left, badge(main))
+        }
+    }
+
+    @Test
+    fun readingTheSameNotificationAgainCountsItOnce() {
+        val main = openPromotions()
+        assertEquals("2", badge(main))
+        openNotifications(main)
+        repeat(2) { read(main, "Your order is ready") }
+        backToPromotions(main)
+        assertEquals("1", badge(main))
+        // Nor does it count again on a later visit to the list.
+        openNotifications(main)
+        read(main, "Your order is ready")
+        backToPromotions(main)
+        assertEquals("1", badge(main))
     }
 
     /** The clickable row that shows this text. */
@@ -226,6 +279,18 @@
         }
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Opens the notification with this title from the list, checks its dialog and closes it. */
+    private fun read(main: MainActivity, title: String) {
+        find(main.window.decorView, title)!!.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, already dismissed, if the click opened none.
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(title))
+        dialog.dismiss()
+        settle()
     }
 
     /**
